After unpacking, a caller who wants to know whether the message came through cleanly must compare flags in pairs. It has to check compressed against decompressed, encrypted against decrypted, and signed against signatureVerified. It also has to look at the MIC failure flag and the error list. This is easy to get wrong, and every caller repeats it. The result should be able to say directly which layers it found but left in place, using fixed names that callers can compare against. It should also give a single yes/no answer on whether the message was fully and cleanly unpacked.

ParseResult holds six independent booleans for three layers. For each layer, one flag says the layer was found and one says it was undone. It also holds a MIC failure flag and the error and warning lists. Nothing in the class relates these values to each other. The parser sets the "found" flag and the "undone" flag separately, for example setCompressed(true) and later setDecompressed(true). When decompression fails it reports error 201005 instead, and compressed is left true while decompressed stays false. The example program prints isDecrypted and isSignatureVerified side by side and leaves the reader to work out what they mean. Today any caller that wants to know "did anything stay wrapped?" has to rebuild the pairing by hand.

The need comes from the class's own job: it records the outcome of unwrapping, and the one question callers most want answered is spread across several fields. I want two queries. The first returns the layers that were detected but not undone. The second combines that with the MIC flag and the error list into one verdict.

For the first query I return a fresh List<String> and not another boolean per layer. A list lets a caller log or report every unresolved layer at once. The names are fixed public constants so callers can compare them safely instead of typing literals. The list always comes back in the same order: compression, encryption, signature. That matches the order the fields are declared in, so the output is predictable in messages and tests. I considered an enum, but the rest of the class deals in plain strings (micAlgo, micResult, the coded failure messages), so string constants fit its style better.

A layer counts as unresolved only when its "found" flag is true and its "undone" flag is false. If decrypted were somehow true while encrypted is false, the pair is not reported, because nothing was found to leave in place. A message with no layers at all gives an empty list. The list is built anew on each call, so changing it does not touch the result's state. This differs from getErrors, which hands out the live list, and I state that in the javadoc.

The verdict method is true only when three things hold. The unresolved list must be empty, micVerificationFailed must be false, and containsErrors must be false. Warnings are deliberately left out. The parser uses addWarning for conditions it can tolerate, such as code 201010, so counting them would make otherwise clean messages look failed. I say this in the javadoc so nobody has to guess. containsErrors reads the live list, so errors added through getErrors also make the verdict false, which matches that method's documented behaviour. getAttachments is not consulted. It starts null and is set by the parser, and whether a payload had attachments is not a sign of failure.

Two examples. First, a compressed message whose decompression fails. Today compressed is true, decompressed is false, and the errors list holds one entry, so a caller must notice the mismatch itself. With the new queries, the unresolved list is ["compression"] and the verdict is false. Second, a signed and encrypted message that decrypts and verifies, with a matching MIC and no errors. Encrypted, decrypted, signed and signatureVerified are all true and the error list is empty. The unresolved list is empty and the verdict is true. If the same message also carried a warning, the verdict would still be true.

Nothing existing changes. No getter, setter or list behaves differently, and the defaults stay false and empty, so every current caller compiles and gets what it gets today. The class header comment describes the class's contents, so I extend it to mention the new summary. The only other additions are three public string constants and the two methods.

A test should pin down several cases. A fresh ParseResult gives an empty list and a true verdict. Compressed without decompressed gives exactly the compression entry. All three layers found and none undone give the three names in the fixed order. A lone warning leaves the verdict true. A MIC failure or a single addError call turns the verdict false even when every layer was undone.

@@ -3,6 +3,8 @@
  * encryption and signing were found and undone, the MIC value and algorithm, the extracted
  * attachments, and the errors and warnings met on the way. The flags and failure lists mirror
  * those of ReceiveProcessingResult. The flags start false and the failure lists start empty.
+ * The result can also list the layers that were found but left in place, and say whether the
+ * message was unpacked completely and without errors.
  */
 package org.dalnenex.as2.message;
 
@@ -13,6 +15,13 @@
 import org.dalnenex.as2.api.FailureInfo;
 
 public class ParseResult {
+
+    /** Name used by getUnresolvedLayers for a compression layer that was not undone. */
+    public static final String LAYER_COMPRESSION = "compression";
+    /** Name used by getUnresolvedLayers for an encryption layer that was not undone. */
+    public static final String LAYER_ENCRYPTION = "encryption";
+    /** Name used by getUnresolvedLayers for a signature that was not verified. */
+    public static final String LAYER_SIGNATURE = "signature";
 
     private String micResult;
     private String micAlgo;
@@ -74,6 +83,26 @@
 
     public boolean containsWarnings() {
         return !warnings.isEmpty();
+    }
+
+    /**
+     * Lists the layers that were found in the message but not undone, always in the order
+     * compression, encryption, signature. A layer is listed only when its found flag is set and
+     * its undone flag is not. The list is empty when nothing was left in place, and it is a new
+     * list on each call, so changing it does not affect this result.
+     */
+    public List<String> getUnresolvedLayers() {
+        List<String> layers = new ArrayList<String>();
+        if (compressed && !decompressed) {
+            layers.add(LAYER_COMPRESSION);
+        }
+        if (encrypted && !decrypted) {
+            layers.add(LAYER_ENCRYPTION);
+        }
+        if (signed && !signatureVerified) {
+            layers.add(LAYER_SIGNATURE);
+        }
+        return layers;
     }
 
     public List<FailureInfo> getErrors() {
@@ -147,4 +176,12 @@
     public void setMicVerificationFailed(boolean micVerificationFailed) {
         this.micVerificationFailed = micVerificationFailed;
     }
+
+    /**
+     * True when every layer that was found was also undone, the MIC did not fail to verify and
+     * no error was recorded. Warnings do not affect the answer.
+     */
+    public boolean isFullyProcessed() {
+        return getUnresolvedLayers().isEmpty() && !micVerificationFailed && !containsErrors();
+    }
 }
